A representation template built from a bare Context with a dictionary class ends up with a knowledge instance that has no template context, and nothing can supply one later. The other two constructors keep the template context they receive, but there is no way to ask a template which context it carries. A template created early, before a template context exists, is therefore stuck without one for good. It should be possible to attach a template context to such a template afterwards and to query the current one. This must not quietly replace a knowledge instance that a caller already holds, or swap one context for a different one.

Today the three constructors differ in one respect that matters here. The two that receive an IPLMTemplateContext hand it to the inner PLMxKInnerRepresentationTemplate, which passes it up to PLMxKEntityTemplate. The one that receives a Context and an IPLMDictionaryPublicClassItf builds the inner object through the no-argument constructor, so the knowledge side never sees a template context. Nothing in the outer class keeps the context either. Once the constructor returns, the context is reachable only through whatever PLMxKEntityTemplate or the superclass does with it, and the outer template cannot report whether it has one.

The gap is that a template context cannot be attached later. The inner object is created once and the comment in toIKweInstance even states that _kTp is never reassigned. A template made through the bare Context path is therefore permanently context-less, even when a context becomes available a moment after construction. The factory builds exactly this kind of template from a Context and a class, so the situation is real.

I want two public additions on the outer class. The first is a getter that returns the template context the object is bound to, or null when it was built without one. The second is a bind operation that supplies the context afterwards. To keep the getter honest, the two context-taking constructors store their iContext in a new _templateContext field. The bare Context constructor leaves the field null.

Binding cannot mutate the existing inner object, because the inner class only accepts its context through its superclass constructor. Binding therefore has to build a fresh PLMxKInnerRepresentationTemplate with the context and replace _kTp. That is the delicate part. PLMxKRepInstanceTemplate relies on toIKweInstance and getKweInstance always returning the same inner object, and the factory calls toIKweInstance on representation templates. If someone already holds the old inner object and the template then swaps it, the two would drift apart. So the outer class records, in a _kweInstanceExposed flag, whether the inner object has ever been handed out. toIKweInstance sets the flag, and getKweInstance goes through toIKweInstance, so both paths are covered. Once the flag is set, binding a new context is refused with an IllegalStateException. Under that rule, the "same object every time" guarantee still holds for every caller that has actually received it.

I also considered letting the bind operation overwrite any existing context. I rejected it because a template built with context A and later rebound to B would hold two different stories about where it lives. Rebinding to the identical context is harmless, so it is a no-op. Binding a different context when one is already present throws IllegalStateException. A null argument is a caller mistake and throws IllegalArgumentException. I use the standard exceptions rather than PLMxModelerException because these are usage errors, not modeler failures. The bind method still declares PLMxModelerException, since the inner constructor can throw it and that exception should propagate unchanged.

Take a template made through the bare Context constructor. Today getKweInstance returns an inner object with no template context, and there is nothing more to do. With the change, getTemplateContext first returns null. Calling the bind operation with context A, before anyone asked for the knowledge instance, creates a new inner object built with A, and getTemplateContext then returns A. Calling it again with A changes nothing. Calling it with B throws IllegalStateException. If instead toIKweInstance was called first, binding A throws IllegalStateException and the already handed-out inner object stays the one returned thereafter. A template made with iContext C reports C from the getter, and binding C again is a no-op.

For thread safety, the bind operation and toIKweInstance are synchronized on the outer template. That way the exposure check and the swap cannot interleave with a concurrent first call to toIKweInstance. The getter only reads a reference and needs no lock for what it offers. toIKweInstance keeps its signature and return type, so the factory's call and the instanceof checks elsewhere compile and behave as before for every template that never binds late.

Some comments become false and must be mended. The comment in toIKweInstance claims _kTp is never reassigned. The header comment says the bare Context constructor builds the inner object without a context and stops there. Both need to say that a context can be bound afterwards, as long as the knowledge instance has not been handed out. I also leave a short comment in the bare constructor to explain why no context is stored there.

A test should cover several cases. A bare-constructed template reports a null context and accepts a later bind, after which the knowledge instance differs from a throwaway one made before binding. Rebinding the same context keeps the identical inner object. Binding a different context throws. Binding after toIKweInstance throws and leaves toIKweInstance returning the same reference as before. getKweInstance and toIKweInstance must still return the identical object in every case.

The logger calls follow the existing "PLMxKTemplate" category and style. The bind operation logs at debug level in the same way the constructors already do.

@@ -4,7 +4,9 @@
  * PLMxKInnerRepresentationTemplate bound to this outer object. toIKweInstance and getKweInstance
  * both return that one inner object, which PLMxKRepInstanceTemplate requires when a representation
  * end arrives as a template. Constructors that take an IPLMTemplateContext pass it on, while the
- * bare Context one builds the inner object without it.
+ * bare Context one builds the inner object without it. Such a template can be given a template
+ * context afterwards through bindTemplateContext, as long as its IKweInstance has not yet been
+ * handed out; from then on the inner object stays fixed.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -32,6 +34,16 @@
 	private PLMxKInnerRepresentationTemplate _kTp;
 
 	/**
+	 * Template context the inner object was built with, or null when there is none yet
+	 */
+	private IPLMTemplateContext _templateContext;
+
+	/**
+	 * Set once the inner object has been returned to a caller; after that it is never replaced
+	 */
+	private boolean _kweInstanceExposed;
+
+	/**
 	 * The logger name is shared with the other K template classes, so their output lands in one
 	 * category.
 	 */
@@ -43,17 +55,20 @@
 		super ((Context) iContext.getExecuteRuleCtx(), type);		
 		_logger.debug("new PLMxKRepresentationTemplate with type {}", type);
 		_kTp = new PLMxKInnerRepresentationTemplate (iContext);
+		_templateContext = iContext;
 	}
 
 	PLMxKRepresentationTemplate (IPLMDictionaryPublicClassItf itf, IPLMTemplateContext iContext) throws PLMxModelerException {
 		super (itf, iContext);		
 		_logger.debug("new PLMxKRepresentationTemplate with type {}", itf.getName());
 		_kTp = new PLMxKInnerRepresentationTemplate (iContext);
+		_templateContext = iContext;
 	}
 
 	PLMxKRepresentationTemplate (Context context, IPLMDictionaryPublicClassItf itf) throws PLMxModelerException {
 		super (context, itf);		
 		_logger.debug("new PLMxKRepresentationTemplate with type {}", itf.getName());
+		// No template context yet: bindTemplateContext can supply one later.
 		_kTp = new PLMxKInnerRepresentationTemplate ();
 	}
 
@@ -63,9 +78,42 @@
 	 * @return the instance as an IKweInstance
 	 * @see IKweInstance
 	 */
-	public IKweInstance toIKweInstance() {
-		// Always the object created in the constructor, since _kTp is never reassigned.
+	public synchronized IKweInstance toIKweInstance() {
+		// Once handed out, _kTp is never reassigned, so every caller gets the same object.
+		_kweInstanceExposed = true;
 		return _kTp;
+	}
+
+	/**
+	 * Returns the template context this template is bound to
+	 * 
+	 * @return the template context, or null if the template was built without one
+	 */
+	public IPLMTemplateContext getTemplateContext() {
+		return _templateContext;
+	}
+
+	/**
+	 * Binds a template context to a template that was built without one. Binding the context
+	 * already held does nothing.
+	 * 
+	 * @param iContext the template context to bind, must not be null
+	 * @throws PLMxModelerException if the inner IKweInstance cannot be rebuilt
+	 * @throws IllegalStateException if another context is already bound, or if the IKweInstance
+	 *         has already been handed out
+	 */
+	public synchronized void bindTemplateContext(IPLMTemplateContext iContext) throws PLMxModelerException {
+		if (iContext == null)
+			throw new IllegalArgumentException("Template context must not be null");
+		if (_templateContext == iContext)
+			return;
+		if (_templateContext != null)
+			throw new IllegalStateException("PLMxKRepresentationTemplate is already bound to another template context");
+		if (_kweInstanceExposed)
+			throw new IllegalStateException("PLMxKRepresentationTemplate IKweInstance has already been handed out");
+		_logger.debug("binding template context to PLMxKRepresentationTemplate");
+		_kTp = new PLMxKInnerRepresentationTemplate (iContext);
+		_templateContext = iContext;
 	}
 
 	/**
